Organizations created through the batch add path are only half-placed in the tree. They receive an id, a treeValue and the enabled flag, but no scopeCode, even though every scope-based tree query and user lookup depends on it. An item that arrives without an order number also stays without one under its parent. Imported organizations therefore do not show up in scope-filtered trees, and their sibling order is undefined until someone saves each one again by hand. Batch adds should give each new row the same tree path and initial ordering that a single save gives it.

Today batchAddOrg takes the same lock as the single save, reads the current maximum treeValue and walks the list. For each item it assigns a random UUID, the create date, enabled = true and the next treeValue, then hands the whole list to orgDao.batchAddOrg. Its own comment states the gap plainly: unlike saveOrganization, this path sets no scopeCode. The single-save path builds the scopeCode inline from the parent's scopeCode and the new treeValue, adding a slash only when the parent's code lacks a trailing one.

This matters because scopeCode is how the tree is queried. orgTree, listOrgByScoprCode, findUserIdListByCode and the scopeCode-like filter in listOrganization all work from that path string. A row with no scopeCode falls outside every such query. So an organization imported in a batch exists in the table but is missing from the scoped trees. Saving it again does not help either, because the update branch leaves scopeCode alone. The same applies to order numbers: a batch item with no orderNum stays that way, while a single save gives its node a starting order under the parent.

I want the scopeCode format to be defined in one place. Otherwise the batch path could drift from the single save, for example on the trailing slash. So I pull the inline expression out of saveOrganization into a private buildScopeCode(parentScopeCode, treeValue) and call it from both paths. Its body is the same conditional as before, so the single save keeps producing exactly the same strings. "/1/3" and "/1/3/" with treeValue 8 both still give "/1/3/8/". It also still fails the same way if the parent row or its scopeCode is null, because saveOrganization still dereferences organization.getScopeCode() before passing it in. I make the helper no more lenient than that, so the single save is unchanged even in its failure cases.

In the batch loop I read each item's parentId. When it is non-blank and the item has no scopeCode, I load the parent with this.getOrganization. If the parent exists and has a non-empty scopeCode, the item gets buildScopeCode(parent.getScopeCode(), item.getTreeValue()). Take a stored maximum treeValue of 10 and two items under a parent with scopeCode "/1/3/". Today they are stored with treeValues 11 and 12 and a null scopeCode. After the change they get "/1/3/11/" and "/1/3/12/". With a parent stored as "/1/3", the missing slash is added the same way.

One choice needs care. Because the service never set a scopeCode on this path, some callers that import from another system may already compute and set scopeCode themselves. Overwriting those would silently change data they depend on. So I fill in a scopeCode only when the item arrives without one, meaning null or empty, and keep any supplied value. That fits the kind of change this is: it adds behaviour where nothing existed and leaves alone what a caller already provides.

The edge cases that would throw in saveOrganization should not throw here. batchAddOrg is declared without CustomerOrgException in the interface, and I do not want to widen that signature. An item with no parentId keeps no scopeCode, as today. So does an item whose parent cannot be found, or whose parent has a null or empty scopeCode. Building "/11/" from an empty parent code would invent a root path that nothing else in the service produces. Leaving the field empty preserves today's result for those rows instead of guessing.

Parents inside the same batch are not a case I have to solve. Every item's id is overwritten with a fresh UUID inside the loop, so a caller cannot refer to a sibling in the list as a parent. Any parentId that resolves must point at a row already stored. That means reading parents through getOrganization inside the loop is correct. The batch insert has not happened yet, and it does not need to have happened.

For order numbers I follow the single save's rule. An item under a parent whose orderNum is null is stored with 0, and after the insert its parent's children are renumbered through orgDao.updateOrderNumByParent. That is the same DAO call the single-save path probably uses when it initialises an order. The renumbering has to come after orgDao.batchAddOrg so the new rows are present when the parent is renumbered. It also stays inside the synchronized block, as the single save keeps its renumber under the lock. An item that already carries an orderNum is left untouched. An item with no parent keeps a null orderNum, because renumbering by a null parent is not something the DAO is known to support here.

Several items usually share a parent in an import. Renumbering once per item would repeat identical work and would also reshuffle the parent's children several times within one call. I collect the parent ids in a LinkedHashSet. Each parent is then renumbered once, in the order it first appears in the list, which keeps the sequence of DAO calls deterministic. A second LinkedHashSet collects every non-blank parent for the scope-code cache write-back.

That write-back mirrors what the single save does after its lock: it reads the parent's entry through scopeCodeCacheDao.getScopeCode and writes it back with setScopeCode. I reuse the same comment text and run it outside the lock, once per distinct parent. It is the existing cache step applied to the rows this path now places in the tree. Adding it keeps the cache in step with the single save for the same parents.

I deliberately leave out the other differences between the two paths. The batch path still runs no name or code uniqueness checks and publishes no DataEvent. It also derives no unitId. handleOrgType would rewrite unitId and issue a full update per row, and that could overwrite values an importer sets. Each of those would change what existing callers observe beyond placing rows in the tree, so I keep them out of this change. The comment above the lock now says exactly which steps the batch path performs and which it skips. The class header comment also gains a sentence saying batch adds get treeValue, scopeCode and initial order numbers, but skip the checks, the unitId step and the events.

Some things stay as they are. An empty list still leads to a single orgDao.batchAddOrg call with no lookups, no renumbering and no cache calls, because both sets stay empty. The treeValue arithmetic is untouched, including its assumption that getMaxTreeValue returns a number. Ids, create dates and the enabled flag are assigned exactly as before. The observable differences for callers are that rows without a supplied scopeCode now get one when their parent has one, and that parented rows without an orderNum get 0 followed by a renumber. There is also one parent read per parented item without a supplied scopeCode and one cache round trip per distinct parent.

A test should pin down the following. Three items under a parent "/1/3" with a stored maximum of 10 get treeValues 11, 12 and 13 and scopeCodes "/1/3/11/", "/1/3/12/" and "/1/3/13/". An item with a preset scopeCode keeps it. Items with a blank parent or an unknown parent keep a null scopeCode, and items with a blank parent also keep a null orderNum. updateOrderNumByParent is invoked once per distinct parent and only after batchAddOrg. A parented item with orderNum 4 keeps 4 and does not by itself trigger a renumber. For saveOrganization, a regression case should confirm that a parent of "/1/3" with maximum 7 still yields "/1/3/8/".

@@ -2,7 +2,9 @@
  * Keeps a tree of organizations and departments and enforces its rules before handing rows to
  * OrganizationDao. Saving first checks name and code uniqueness. A new node then gets the next
  * global treeValue and a scopeCode path built from its parent's scopeCode, and in both the add and
- * update paths handleOrgType derives the unitId from the stored row. Deletion is refused while the
+ * update paths handleOrgType derives the unitId from the stored row. Batch adds get treeValue,
+ * scopeCode and initial order numbers the same way, but skip the checks, the unitId step and the
+ * events. Deletion is refused while the
  * given organizations have children or users. Add, update and delete publish DataEvents through
  * the ApplicationContext that Spring injects via setApplicationContext, and selectOrgTree marks
  * selected nodes and their whole subtrees in a loaded tree.
@@ -22,8 +24,10 @@
 import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 import org.springframework.beans.BeansException;
@@ -75,7 +79,7 @@
                 // only when missing.
                 org.setTreeValue(maxTreeValue == null ? 1 : (maxTreeValue + 1));
                 // 范围码scopeCode： = 父节点的 scopeCode ＋ 自身treeValue + "/"
-                org.setScopeCode((organization.getScopeCode().endsWith("/") ? organization.getScopeCode() : (organization.getScopeCode() + "/")) + org.getTreeValue() + "/");
+                org.setScopeCode(buildScopeCode(organization.getScopeCode(), org.getTreeValue()));
 
                 // 是否需要初始排序号
                 boolean initOrder = false;
@@ -120,6 +124,15 @@
         } else {
             orgDao.updateOrgParent(org);
         }
+    }
+
+    /**
+     * Appends a treeValue to a parent's scopeCode, adding the separating slash only when the
+     * parent's code lacks it: "/1/3" and "/1/3/" with treeValue 8 both give "/1/3/8/". Shared by
+     * saveOrganization and batchAddOrg so both paths build the same path format.
+     */
+    private String buildScopeCode(String parentScopeCode, Integer treeValue) {
+        return (parentScopeCode.endsWith("/") ? parentScopeCode : (parentScopeCode + "/")) + treeValue + "/";
     }
 
     /**
@@ -402,10 +415,18 @@
     public void batchAddOrg(List<Organization> organizationList) {
         // treeValue
         Integer maxTreeValue = 0;
+        // Parents whose children are renumbered after the insert, and parents whose cached scope
+        // code is written back, each once and in order of first appearance.
+        Set<String> orderParentIds = new LinkedHashSet<>();
+        Set<String> scopeParentIds = new LinkedHashSet<>();
         // Uses the same lock as saveOrganization. Each item gets a random UUID id, and treeValue
         // counts up from the current maximum, so a maximum of 10 and three items give 11, 12 and
-        // 13. Unlike saveOrganization, this path sets no scopeCode, runs no name or code checks
-        // and publishes no event.
+        // 13. An item without a scopeCode whose parent is stored gets the parent's scopeCode plus
+        // its own treeValue: under a parent "/1/3/", treeValue 11 gives "/1/3/11/". A supplied
+        // scopeCode is kept, and an item with no parent, or a parent that is missing or has no
+        // scopeCode, keeps none. A parented item without an orderNum is stored as 0 and its
+        // parent's children are renumbered after the insert. Unlike saveOrganization, this path
+        // runs no name or code checks, derives no unitId and publishes no event.
         synchronized (this) {
             maxTreeValue = orgDao.getMaxTreeValue();
             for (Organization organization : organizationList) {
@@ -413,8 +434,30 @@
                 organization.setCreateDate(new Date());
                 organization.setIsEnable(true);
                 organization.setTreeValue(maxTreeValue = maxTreeValue + 1);
+                String parentId = organization.getParentId();
+                if (parentId != null && !"".equals(parentId)) {
+                    scopeParentIds.add(parentId);
+                    if (organization.getScopeCode() == null || "".equals(organization.getScopeCode())) {
+                        Organization parent = this.getOrganization(parentId);
+                        if (parent != null && parent.getScopeCode() != null && !"".equals(parent.getScopeCode())) {
+                            organization.setScopeCode(buildScopeCode(parent.getScopeCode(), organization.getTreeValue()));
+                        }
+                    }
+                    if (organization.getOrderNum() == null) {
+                        organization.setOrderNum(0);
+                        orderParentIds.add(parentId);
+                    }
+                }
             }
             orgDao.batchAddOrg(organizationList);
+            for (String parentId : orderParentIds) {
+                orgDao.updateOrderNumByParent(parentId);
+            }
+        }
+        //获取父级范围码并写回缓存
+        for (String parentId : scopeParentIds) {
+            Integer scopeCode = scopeCodeCacheDao.getScopeCode(parentId);
+            scopeCodeCacheDao.setScopeCode(parentId, scopeCode);
         }
     }
 }
